A tone chain can put only part of itself into words. It gives the two poles of its own color, but no name for that color, no sense for its tone, and only a bare number for the color it transfers to. Every screen or text that wants the rest has to choose between the body and mind tables by itself and repeat the left or right rule. Let the chain supply these words for whichever side it was built for, including the transferred color's name and poles and a short heading. The existing poles must read as they do today.

The chain already knows everything needed to speak for itself: its side, tone and color. What it offers in words is narrow, though. The fixing and start properties give the two halves of the pair for its own color, and sides picks the right pair table for the side. Beyond that, transfer is just whatever number pairColor returns, and nothing on the chain yields a color name or a sense.

The cause is that the choice of table by side lives inside one expression in sides, which compares side with Side.DESIGN and takes REGIME_SIDES or MOTIVATION_SIDES. The names sit in REGIME_NAMES and MOTIVATION_NAMES, and the senses in separate body and mind maps, with no equivalent choice made for them. Anyone holding a chain has to know which map belongs to which side and write that condition again.

Transfer shows the gap best. To say which pole the transferred color lands on, a caller has to take the number, call sides with the right side, and then apply the rule that a left tone takes the first half and any other tone the second. That rule is currently written out in both fixing and start, so a third copy outside the class would be easy to get backwards. The tone tabs build a chain for each side, and RaveTexts has a transfer function that takes a chain, so such lookups probably already exist there.

I want the chain to return a small value holding a color's words: the color number, its name, the held half and the opposite half. One private helper in the companion builds it from a side, a color and the left flag. The chain then exposes two of them, own for its color and transferred for the paired color, and the left or right rule is written only in that helper.

The alternative the code suggests is to add more flat properties next to fixing and start: a transfer name, a transfer fixing, a transfer start. That means repeating the destructuring in each of them, and the own and transferred words would drift into two differently named families. A single type with the same members for both states lets a screen render either one with the same code.

For the choice of tables I prefer one decision per side over one per table. A private SideWords bundles the names, poles and senses, with one instance for design and one for personality, and wordsOf picks between them. Its condition is the same one sides uses now: DESIGN gets the body tables and anything else gets the mind ones. The public maps keep their names, types and contents, since other code may read them directly.

Take a design chain with color 1 and tone 2. Today fixing gives "последовательная" and start gives "чередующаяся", and there is no way to get the word "охотник" from the chain. Afterwards fixing and start give the same two strings, own.name gives "охотник", and own.title gives "охотник, последовательная". If pairColor maps 1 to 4, which I take to be the pairing but should check, transferred.name is "прикосновение", where today transfer yields only the number.

A personality chain with color 2 and tone 5 covers the other branch. The tone is above 3, so left is false, fixing is "антитеист" and start is "теист", both before and after. The new parts are own.name, which is "надежда", and sense, which is "суждение". This example is useful because it exercises the second table set and the reversed halves at the same time.

One decision needs stating outright: what happens to the tone under transfer. I keep the side and the tone as they are and move only the color, so a left tone still takes the first half of the new pair. That follows from the chain having a single tone and from transfer being computed from the color alone. It belongs in the comment on the property, because a reader could otherwise assume the halves flip along with the color.

Missing keys deserve care. The pair lookup uses getValue, so a color absent from the map throws NoSuchElementException when fixing or start is read. I keep getValue for names and senses too, rather than returning null or an empty string, so a bad number fails in the same way everywhere. Both name maps hold keys 1 to 6, so a valid color never fails merely because fixing now goes through a value that carries the name as well. The comment on the companion mentions only fixing and start, so it has to grow to cover the new reads and the tone.

Declaration order matters for the bundles. Top-level properties in a file initialise from top to bottom, so the two SideWords instances must stand below every map they refer to. Placing them right after the mind senses satisfies that, and a short comment there should keep someone from tidying them upwards. The companion only reaches them through wordsOf when a property is read, so their position after the class is harmless.

The table comments need correcting as part of this. The regime names and poles are described as belonging to a tone register, yet sides looks the poles up by color, and the names are now looked up by the same color. The motivation comments do not say what the key is at all. Since these maps are now paired with sense maps that really are keyed by tone, a wrong or missing key in the comment is exactly what would lead to a mistaken lookup, so all four should say color.

On surface area, I make colorName and senseName public on the companion because sides already is, and a list that shows all six colors for a side would need them without a chain. The helper that assembles the words stays private, and the constructor of the words class is internal, so outside the module they can only come from a chain. The heading is a plain join of name and held half with a comma; a screen that wants another layout has the separate fields.

Tests should pin the two examples above, including that fixing and start equal own.fixing and own.start. For colors 1 to 6 on each side, with one left and one right tone, transferred.color should equal transfer, and its two halves should be the pair from sides in the order the tone dictates. Tones 3 and 4 are worth including because left changes between them. A lookup with color 7 through sides and colorName should throw NoSuchElementException, and so should senseName with tone 7.

@@ -18,10 +18,14 @@
 ) {
     /** The left tones are the first three. */
     val left: Boolean get() = tone <= 3
+    /** The chain's own color in words. */
+    val own: ColorWords get() = words(side, color, left)
     /** First of the color's pair for a left tone, second otherwise. */
-    val fixing: String get() { val (motivation, awareness) = sides(side, color); return if (left) motivation else awareness }
+    val fixing: String get() = own.fixing
     /** The other half of the color's pair. */
-    val start: String get() { val (motivation, awareness) = sides(side, color); return if (left) awareness else motivation }
+    val start: String get() = own.start
+    /** Sense of the tone: a body one for design, a mind one for personality. */
+    val sense: String get() = senseName(side, tone)
     /** Bond of tone and color. */
     val toneColor get() = Bond.of(tone, color)
     /** Bond of color and line. */
@@ -30,10 +34,16 @@
     val falseResonance get() = tone == line && color != tone
     /** The color paired with this one. */
     val transfer get() = pairColor(color)
-
     /**
-     * sides() uses getValue, so a color missing from its map throws NoSuchElementException on
-     * every read of fixing or start.
+     * The transferred color in words. Only the color moves: side and tone stay with the chain,
+     * so a left tone still takes the first half of the new pair.
+     */
+    val transferred: ColorWords get() = words(side, transfer, left)
+
+    /**
+     * The lookups use getValue, so a color or tone missing from its map throws
+     * NoSuchElementException on every read that needs it: own, fixing, start and transferred
+     * for a color, sense for a tone.
      */
     companion object {
         /** Chain of the leading position of the given side. */
@@ -49,17 +59,53 @@
 
         /** Pair of sides for a color: regime for design, motivation for personality. */
         fun sides(side: Side, color: Int): Pair<String, String> =
-            (if (side == Side.DESIGN) REGIME_SIDES else MOTIVATION_SIDES).getValue(color)
+            wordsOf(side).poles.getValue(color)
+
+        /** Name of a color: regime for design, motivation for personality. */
+        fun colorName(side: Side, color: Int): String =
+            wordsOf(side).names.getValue(color)
+
+        /** Sense of a tone: body for design, mind for personality. */
+        fun senseName(side: Side, tone: Int): String =
+            wordsOf(side).senses.getValue(tone)
+
+        /** The only place that decides which half of the pair a tone holds. */
+        private fun words(side: Side, color: Int, left: Boolean): ColorWords {
+            val (first, second) = sides(side, color)
+            return ColorWords(
+                color = color,
+                name = colorName(side, color),
+                fixing = if (left) first else second,
+                start = if (left) second else first,
+            )
+        }
     }
-}
-
-/** Названия регистров тона. */
+
+    /**
+     * One color in words, as read from the side and tone of a chain.
+     */
+    class ColorWords internal constructor(
+        /** The color these words belong to. */
+        val color: Int,
+        /** Name of the color. */
+        val name: String,
+        /** The half of the color's pair that the tone holds. */
+        val fixing: String,
+        /** The opposite half of the pair. */
+        val start: String,
+    ) {
+        /** Short heading: the name and the held half. */
+        val title: String get() = "$name, $fixing"
+    }
+}
+
+/** Названия регистров, по цвету. */
 val REGIME_NAMES = mapOf(
     1 to "охотник", 2 to "собиратель", 3 to "жажда",
     4 to "прикосновение", 5 to "звук", 6 to "свет",
 )
 
-/** Полюса регистров тона. */
+/** Полюса регистров, по цвету. */
 private val REGIME_SIDES = mapOf(
     1 to ("последовательная" to "чередующаяся"),
     2 to ("открытая" to "закрытая"),
@@ -69,12 +115,12 @@
     6 to ("прямой" to "косвенный"),
 )
 
-/** Названия мотиваций. */
+/** Названия мотиваций, по цвету. */
 val MOTIVATION_NAMES = mapOf(
     1 to "страх", 2 to "надежда", 3 to "желание", 4 to "нужда", 5 to "вина", 6 to "невинность",
 )
 
-/** Полюса для мотивации. */
+/** Полюса мотиваций, по цвету. */
 private val MOTIVATION_SIDES = mapOf(
     1 to ("коммунист" to "сепаратист"),
     2 to ("теист" to "антитеист"),
@@ -95,6 +141,34 @@
     1 to "безопасность", 2 to "неопределённость", 3 to "действие",
     4 to "внутреннее видение", 5 to "суждение", 6 to "принятие",
 )
+
+/** Таблицы слов одной стороны: названия и полюса по цвету, каналы по тону. */
+private class SideWords(
+    val names: Map<Int, String>,
+    val poles: Map<Int, Pair<String, String>>,
+    val senses: Map<Int, String>,
+)
+
+/**
+ * Слова тела. Свойства файла инициализируются сверху вниз, поэтому оба набора должны стоять
+ * ниже таблиц, на которые ссылаются.
+ */
+private val DESIGN_WORDS = SideWords(
+    names = REGIME_NAMES,
+    poles = REGIME_SIDES,
+    senses = BODY_SENSES,
+)
+
+/** Слова ума. */
+private val PERSONALITY_WORDS = SideWords(
+    names = MOTIVATION_NAMES,
+    poles = MOTIVATION_SIDES,
+    senses = MIND_SENSES,
+)
+
+/** Набор для стороны: тело для DESIGN, ум для любой другой. */
+private fun wordsOf(side: Side): SideWords =
+    if (side == Side.DESIGN) DESIGN_WORDS else PERSONALITY_WORDS
 
 /** Среда по тону среды. */
 val PLACE_NAMES = mapOf(
